A calendar sheet that shows a time can only show one: `ShowTime` puts a single short time in the header. For an interview slot or any other event with a known end, the card does not say how long it lasts, and the caller has no way to ask for that. Let a time state optionally carry an end time, and have the header show the start and the end, both formatted for the state's locale. If both would read the same, show the time once. States built without an end time must look exactly as today, and existing constructor calls must keep compiling.

The `header` getter decides what the top line of the card says. For `ShowWeekDay` it asks the date for its full weekday name, and for `ShowTime` it formats `time` with a formatter in `FormatStyle.SHORT`. That second branch knows about one `LocalTime` only, and `ShowTime` passes everything else straight on to `ViewState` without a body of its own. So the limit lies in the data the state carries: there is no place to put an end time, and therefore nothing the header could print.

A caller cannot work around this cleanly. `header` is computed from the state and has no setter, and `ViewState` is sealed, so code elsewhere cannot supply its own header text. The home event view builds either a `ShowTime` or a `ShowWeekDay`, and a screen like that is where a start and an end would both be useful. The option therefore has to be added to the state class itself.

The first design that comes to mind is a third subclass for ranges. I decide against it because the comment on `header` points out that its `when` has no `else` branch, as the sealed class has exactly two subclasses. Any similar exhaustive `when` in another file would stop compiling once a third one appears. A range is also still a time state: it has the same date, the same start and the same icon and actions. Keeping it inside `ShowTime` leaves the set of subclasses alone, and that comment stays true.

The second design is one more defaulted parameter at the end of the existing `ShowTime` constructor. That looks harmless, but `action` is the last parameter today, so a Kotlin caller may pass it as a trailing lambda. With a `LocalTime?` after it, such a call would no longer compile. Placing the new parameter earlier would shift the positional arguments instead. I therefore leave the primary constructor as it is and add a secondary one in which the end time is a required third argument.

The two constructors cannot be confused. The third parameter is a `Locale` in the existing one and a `LocalTime` in the new one, and a call that gives no end time cannot match the new one at all. The new constructor also gets `@JvmOverloads`, as the present one has, and the generated Java signatures differ in that same third position. It delegates to the primary constructor and then stores the end, so `endTime` has to be a `var`, but with a private setter, so that callers can only read it. In a state built the old way it remains null.

The formatting moves into a small helper, `formatTimes`, that takes the start and a nullable end. It creates the formatter once through `createTimeFormatterFromStyle`, so both ends use the same locale and the same SHORT style. When the end is null, it returns the formatted start at once, which is precisely what the present branch yields. Otherwise it joins the two texts with an en dash that has a space on each side, because a SHORT time may itself contain a space before AM or PM.

Take a state with `Locale.US`, a start of 14:30 and no end. The present branch gives a header of the form 2:30 PM, and the new helper returns the same string because it stops at the null check. With an end of 15:15 there is no present equivalent, since the state cannot hold that value. The new header has the form 2:30 PM – 3:15 PM. In a locale with a 24-hour clock, the same state reads 14:30 – 15:15.

Two edge cases need a decision. The first is an end that reads like the start. SHORT leaves out seconds, so 10:00:10 and 10:00:40 print alike, and comparing the `LocalTime` values would still produce a range with the same text on both sides. I compare the formatted texts instead and show the time once. The second is an end earlier than the start, such as 23:00 to 01:00. That is a normal event running past midnight, so I neither reject nor reorder it. The date belongs to the start, and the comment on the new constructor says so.

A range makes the header text roughly twice as long, and I do not shorten it, for instance by printing AM or PM only once, because where that marker goes depends on the locale. Whether the header in the normal and the large layout has room for the longer text still has to be checked on a device. States without an end are not affected by this. The comments that describe the header as a weekday name or one short time also need to mention the range.

Tests can work on the state alone, without a view. They should pin that a `ShowTime` without an end gives the same header as formatting its time directly, that a range contains both times in order for a 12-hour and a 24-hour locale, that two times within the same minute collapse into one, and that 23:00 to 01:00 keeps its order. One more test should build a `ShowTime` with `action` as a trailing lambda, so that the compatibility of the existing constructor is covered as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a date card with an abbreviated month, the day number and a header line (a weekday name or
- * a short time), plus an optional icon and click actions. Setup runs in a fixed order: styled
+ * Shows a date card with an abbreviated month, the day number and a header line (a weekday name, a
+ * short time or a time range), plus an optional icon and click actions. Setup runs in a fixed
+ * order: styled
  * attributes are read first because the size picks which layout is inflated, and the inflated
  * views then receive the tint and colours. Callers pass a ViewState subclass to render, and the
  * ViewState turns its date and locale into the displayed strings.
@@ -177,12 +178,12 @@
         val day: String = date.dayOfMonth.toString()
         /**
          * Header is recomputed on every access; the when needs no else branch because the sealed
-         * class has exactly two subclasses.
+         * class has exactly two subclasses. A ShowTime with an end time gives a range.
          */
         val header: String
             get() = when (this) {
                 is ShowWeekDay -> date.dayOfWeek.getDisplayName(TextStyle.FULL, locale)
-                is ShowTime -> createTimeFormatterFromStyle(FormatStyle.SHORT).format(time)
+                is ShowTime -> formatTimes(time, endTime)
             }
 
         // Abbreviated month names may end with dots in some locales
@@ -201,6 +202,19 @@
          */
         private fun createTimeFormatterFromStyle(style: FormatStyle): DateTimeFormatter =
             DateTimeFormatter.ofLocalizedTime(style).withLocale(locale)
+
+        /**
+         * Without an end the result is the start alone, otherwise both times in the same style.
+         */
+        private fun formatTimes(start: LocalTime, end: LocalTime?): String {
+            val formatter = createTimeFormatterFromStyle(FormatStyle.SHORT)
+            val startText = formatter.format(start)
+            if (end == null) return startText
+            val endText = formatter.format(end)
+            // The SHORT style drops seconds, so two different times can give the same text.
+            if (endText == startText) return startText
+            return startText + TIME_RANGE_SEPARATOR + endText
+        }
 
         class ShowWeekDay @JvmOverloads constructor(
             date: LocalDate,
@@ -211,7 +225,8 @@
         ) : ViewState(date, locale, icon, iconAction, action)
 
         /**
-         * Only this subclass carries a time; its date still supplies the month and the day.
+         * Only this subclass carries a time, and optionally an end time; its date still supplies
+         * the month and the day.
          */
         class ShowTime @JvmOverloads constructor(
             date: LocalDate,
@@ -220,6 +235,34 @@
             icon: Int = 0,
             iconAction: ((View) -> Unit)? = null,
             action: ((View) -> Unit)? = null
-        ) : ViewState(date, locale, icon, iconAction, action)
+        ) : ViewState(date, locale, icon, iconAction, action) {
+
+            /**
+             * Null unless the state was built with the constructor that takes an end time.
+             */
+            var endTime: LocalTime? = null
+                private set
+
+            /**
+             * Shows a range in the header. The date is the day on which the range starts, so an
+             * end earlier than the start belongs to the next day; it is shown in the same way.
+             */
+            @JvmOverloads constructor(
+                date: LocalDate,
+                time: LocalTime,
+                endTime: LocalTime,
+                locale: Locale = Locale.getDefault(),
+                icon: Int = 0,
+                iconAction: ((View) -> Unit)? = null,
+                action: ((View) -> Unit)? = null
+            ) : this(date, time, locale, icon, iconAction, action) {
+                this.endTime = endTime
+            }
+        }
+
+        private companion object {
+            // An en dash with a space on each side
+            const val TIME_RANGE_SEPARATOR = " \u2013 "
+        }
     }
 }
